With the single period limit, the resource tax deduction rows are read only for periods whose start is on or before the declaration month. The water resources tax deduction rows are still read for every period linked to the declaration. A single-period declaration can therefore show water deductions from later periods alongside resource tax rows that exclude them. The water side should follow the same limit, so that both parts of the detail cover the same periods. Without the single limit, both parts should still read every period, as they do today.

In `query`, the period filter is built from `declaremonth` as "skssqq on or before that date". It is attached to the `tcret_zys_collect_tp` query only when `taxlimit` equals `"single"`. The water part is then fetched with `getSzysList(sbbid)`, which takes nothing but the sbbid. That method resolves the tax source ids, reads the main records of the `tcret_szyssbjmmxb` template by `id in` those ids and `templatetype`, and reads their detail cells. Nothing there looks at a period, so the single limit stops at the resource tax half of the result.

The main records already carry `skssqq` and `skssqz`, since both are selected and copied into every water row. Filtering them by `skssqq` is therefore the natural point to apply the limit. `getSzysList` also already skips any detail row whose `entryid` has no match in `mainCollection`. If the main query is narrowed, detail rows from excluded periods disappear on their own. They are also skipped before `getJmzcdmjmc` runs its lookup. I do not need to touch the detail query or the grouping loop.

I give `getSzysList` a nullable `Date` for the upper bound on `skssqq`. I prefer that to handing over the already-built `declaremonthFilter`. A date keeps the method independent of how `query` builds its filters, and it avoids sharing one `QFilter` instance between two queries. The caller passes `DateUtils.stringToDate(declaremonth)` when `taxlimit` is `"single"` and `null` otherwise. The comparison is the same `"<="` on `skssqq` that the resource tax query uses, so both halves apply one rule. The main filters go into a list so that the third filter can be added only when a bound is given. The list is turned into the array that `QueryServiceHelper.query` takes today. `Lists` is already imported.

I considered applying the period check later, in `mergeData`, by comparing the renamed `startdate` strings. That would mean comparing formatted date text. It would also still fetch detail cells and look up deduction records for periods that are then thrown away. Filtering at the main query avoids both problems.

An example: one sbbid has two water main records with `skssqq` 2023-01-01 and 2023-04-01, `declaremonth` is "2023-03-01", and `taxlimit` is `"single"`. Today the resource tax rows cover only the January period, but water rows from both periods reach `mergeData` and appear in the result. With the new lines, the April main record fails `skssqq <= 2023-03-01`, its detail cells find no main record and are skipped, and only January water rows remain. With `taxlimit` of anything other than `"single"`, the bound is `null`, the main query has exactly today's two filters, and the output is unchanged.

On edge cases, `declaremonth` is already parsed unconditionally for `declaremonthFilter`, so parsing it again in the single branch adds no new failure mode. If every main record falls outside the period, `mainCollection` is empty and all detail rows are skipped. `getSzysList` then returns an empty list and `mergeData` returns the resource tax rows alone. A main record whose `skssqq` is null would fail the comparison and be dropped under single. That mirrors how the resource tax query treats such records.

Some comments become false and need mending. The note in `query` says the period filter limits only the resource tax records. The javadoc of `getSzysList` should state the optional bound. The comment on the main-record skip should say that it now limits the output to the period as well as the template.

A test should cover three things. First, single with a water main record after `declaremonth`: that record's rows are absent. Second, single with a record on or before `declaremonth`: its rows are still present and merged as before. Third, a non-single `taxlimit`: rows from all periods still come back, in the same shape as today.

@@ -70,7 +70,8 @@
         Long sbbid = (Long) bussinessParamsVo.getExtendParams().get("sbbid");
         // declaremonth must be a String and must parse as a date, because the period filter is
         // always built. That filter is applied only when taxlimit equals single; otherwise every
-        // collected record of the sbbid is read.
+        // collected record of the sbbid is read. The same limit is applied to the water resources
+        // tax main records, so both parts of the result cover the same periods.
         String declaremonth = ( String ) bussinessParamsVo.getExtendParams().get("declaremonth");
         QFilter qFilter = new QFilter("sbbid", QCP.equals, sbbid);
         QFilter declaremonthFilter = new QFilter("skssqq", "<=", DateUtils.stringToDate(declaremonth));
@@ -102,7 +103,8 @@
         List<Map<String, Object>> zysData = dataSet2ListMapForZys(zysFbSet, "tcret_ccxws_zys_fb", ZYS_FB_FIELDS, Collections.singletonList("jmse"));
 
         //附表2
-        List<Map<String,String>> szysData = getSzysList(sbbid);
+        Date szysPeriodLimit = "single".equals(taxlimit) ? DateUtils.stringToDate(declaremonth) : null;
+        List<Map<String,String>> szysData = getSzysList(sbbid, szysPeriodLimit);
         // Water rows are merged only among themselves, not with the resource tax rows, before both
         // sets are returned in one list.
         return mergeData(zysData,szysData);
@@ -199,19 +201,24 @@
 
     /**
      * Resolves the water tax source ids linked to the sbbid and keeps the main records of the
-     * water deduction template for their periods. It then groups the detail cells into row maps,
-     * like SzysTaxDetailService.getSzysList, but without sorting by index and with deduction ids
-     * replaced by number and name.
-     */
-    private List<Map<String,String>> getSzysList(Long sbbid){
+     * water deduction template for their periods. When periodLimit is not null, only main records
+     * whose skssqq is on or before it are kept; a null periodLimit keeps every period. It then
+     * groups the detail cells into row maps, like SzysTaxDetailService.getSzysList, but without
+     * sorting by index and with deduction ids replaced by number and name.
+     */
+    private List<Map<String,String>> getSzysList(Long sbbid, Date periodLimit){
         List<Long> taxSourceIds = SourceOperateHelper.queryTaxSourceIds(SZYSBJMMXBZB, sbbid);
         QFilter q1 = new QFilter("id", "in", taxSourceIds);
         QFilter templateQfilter = new QFilter("templatetype", QCP.equals, "tcret_szyssbjmmxb");
+        List<QFilter> mainFilters = Lists.newArrayList(q1, templateQfilter);
+        if (periodLimit != null) {
+            mainFilters.add(new QFilter("skssqq", "<=", periodLimit));
+        }
 
         DynamicObjectCollection mainCollection = QueryServiceHelper.query(
                 SZYSBJMMXBZB,
                 "id,skssqq,skssqz",
-                new QFilter[] { q1, templateQfilter });
+                mainFilters.toArray(new QFilter[0]));
 
         // 查询明细行数据
         QFilter qFilter = new QFilter("entryid", "in", taxSourceIds);
@@ -223,7 +230,7 @@
         for (DynamicObject d : temp) {
             String id = d.getString("entryid");
             // Detail rows whose entryid has no main record of this template type are skipped,
-            // which limits the output to that template.
+            // which limits the output to that template and, under a period limit, to those periods.
             DynamicObject mainObj = mainCollection.stream().filter(e -> Objects.equals(e.getString("id"), id)).findFirst().orElse(null);
             if (mainObj == null)
                 continue;
